When the project board request gets an answer that carries no board data, the existing board is torn down and the update then fails with a bare NullPointerException. Such an answer should leave a loaded board intact, tell the user when nothing has loaded yet, and leave a clear log entry.

At present onResponse trusts every answer completely. It calls clearFragment before it has looked at the response at all, and only then reads response.value.ProjectNumAll. If the answer parses but has no value, the old project pages are already gone when that read throws a NullPointerException. The order is the real trouble: the destructive step comes before the first line that can discover there is nothing to replace the pages with. The exception also says nothing about which request came back empty.

I want the check to sit ahead of clearFragment, so an unusable answer ends the method while the board is still whole. Wrapping the body in a try/catch would be worse, because by the time anything is caught the pages have been removed, and it would also hide unrelated faults. Writing zeros into the totals is no better: a board with no projects and a board that did not arrive are different things, and the screen should not confuse them.

What the user sees depends on whether this view already holds a board. I use the active pager's adapter for that: without one, no answer has filled the view yet, so 项目数据加载失败 goes into the overall breakdown line. With one, the older figures are still useful and stay put, and only the log records the problem. Asking the pager rather than the fragment lists should also suit a view that has been recreated, since a new pager starts without an adapter. A later good answer rebuilds the board and so should write over the message. Requests that fail outright presumably end up in HttpResponseCallback's own handling, which I leave alone.

Take a response whose value is null arriving over a loaded board: today the pages go and the first setText throws; afterwards the pages and totals remain and the log says the response had no value. A response with ProjectNumAll of 4 passes the check and still sets "4". A test should pin down the null value both with and without an adapter, plus a null response, which gets its own log wording.

@@ -302,7 +302,8 @@
 
     /**
      * Posts to WORKING_HOURS_HOST plus the method name with no extra parameters; onResponse
-     * receives the parsed NewProjectBoardResponse and rebuilds the whole board from it.
+     * receives the parsed NewProjectBoardResponse and rebuilds the whole board from it. An answer
+     * without board data is logged and leaves a board that is already shown as it is.
      */
     private void getProjectBoard_New() {
         String altitudeUrl = APIConstants.WORKING_HOURS_HOST + "getProjectBoard_New";
@@ -310,6 +311,18 @@
         x.http().post(requestParams, new HttpResponseCallback<NewProjectBoardResponse>(mContext) {
             @Override
             public void onResponse(NewProjectBoardResponse response) { //获取项目完整详情
+                // Checked before anything is removed, so an empty answer cannot take down a board
+                // that is already on screen.
+                if (response == null || response.value == null) {
+                    LogsUtils.e(TAG, "getProjectBoard_New returned "
+                            + (response == null ? "no response" : "a response without value"));
+                    // The pager has no adapter until a board has been built in this view, so only
+                    // then is there nothing better to show than the failure.
+                    if (mViewPagerActiveProject.getAdapter() == null) {
+                        tv_txtProjectNumAll_Data.setText("项目数据加载失败");
+                    }
+                    return;
+                }
                 // Old pages must leave the child manager first. FragmentPagerAdapter looks up an
                 // existing fragment by its tag (container id plus position) and reuses it instead
                 // of calling getItem, so a stale page 0 would be shown in place of the new one.
